Pressing and holding a thumbnail in the image picker grid does nothing different from a tap. Every cell only reports plain clicks, which toggle selection. The screen has no way to react to a long press, for example to preview the full image, without also changing the selection.

Today getView gives each cell a fresh ItemClickListener that captures the position and the cell's checkbox. Its onClick forwards to the adapter's OnItemClickListener only when paths and clickListener are both non-null. Nothing else is attached to the cell. A long press therefore falls through to the normal click path on release, and the activity's listener treats it as a tap. That listener probably ticks or unticks the image. No separate gesture reaches the caller.

I want to follow the pattern the adapter already uses for its other optional callback. The caller registers a listener through a setter, as with setSelectListener. It is not a new constructor parameter, because the activity's existing constructor call has to keep compiling unchanged. So I'll add a public OnItemLongClickListener interface with a setLongClickListener setter. getView will attach an ItemLongClickListener next to the click listener on every bind, in the same way a fresh click listener is attached, so it captures the current position. The callback receives the view, the position and paths.get(position). A preview needs the file path, and the caller then doesn't have to look it up again.

The important edge case is a screen that never registers a long-click listener. Then onLongClick returns false. The platform treats the long press as unhandled and still delivers the tap on release, so behaviour stays exactly as it is today. When a listener is registered, onLongClick returns true. That consumes the gesture, so the selection is not also toggled. Like onClick, it does nothing when paths is null. The listener can be set at any time, unlike the select listener, because it is read only when the gesture happens and not during binding.

Here is an example with the cell at position 3. Now, a long press ends in onItemClick(v, 3, checkBox). With the new lines and a registered listener, it calls onItemLongClick(v, 3, paths.get(3)), and onItemClick is not called. Without a registered listener, it still ends in onItemClick(v, 3, checkBox). A test should check those three cases.

@@ -123,6 +123,7 @@
         // A fresh listener is attached on every bind so that it captures this position and this
         // cell's checkbox.
         view.setOnClickListener(new ItemClickListener(position, holder.checkBox));
+        view.setOnLongClickListener(new ItemLongClickListener(position));
 
         /** 判定是否选中*/
         for (int i = 0; selectedPaths != null && i < selectedPaths.size(); i++) {
@@ -201,4 +202,36 @@
     public void setSelectListener(OnItemCheckedListener selectListener){
         this.selectListener = selectListener;
     }
+
+    /** 长按回调 */
+    OnItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    /** 长按回调 **/
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, String path);
+    }
+
+    class ItemLongClickListener implements View.OnLongClickListener {
+        int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Returns false, so the long press still ends as a normal click, unless both paths and
+         * longClickListener are non-null.
+         */
+        @Override public boolean onLongClick(View v) {
+            if (paths != null && longClickListener != null) {
+                longClickListener.onItemLongClick(v, position, paths.get(position));
+                return true;
+            }
+            return false;
+        }
+    }
 }
